The business type selection screen keeps two records of what the user has picked: the rows shown on screen, and a separate list of ids that arrives by event. They drift apart. Submit can refuse with "请选择业务类型" while groups are still on screen, or hand back an empty result. Picking the same classification twice also shows and submits it twice. We want what is on screen to be exactly what is checked and submitted, with each classification held once and repeat picks joining the row they overlap. BusinessTypeBeanEB events should no longer influence this screen.

The screen tracks one selection in two places. The adapter rows are what the user sees and what submitData posts, while secondBusinessType is a list of id strings that decides whether submitting is allowed. The two are fed by different routes: the popup callback calls addData on the adapter, and a BusinessTypeBeanEB event assigns the id list. Nothing ties them together apart from the close listener, which tries to subtract a removed group's ids from the list.

The routes also follow different rules. The callback appends, so rows accumulate over several visits to the popup, while event assigns, so each non-null list throws away whatever ids were there before. They agree only if every event carries the full accumulated selection. What the popup puts into its event still has to be checked, but this screen should not depend on the answer, because the rows already carry their children and each child has a classify id.

Take a concrete case. The user picks a group with children 12 and 15, and the id list becomes "12", "15". The user then picks a second group with child 20. If that event carries only the latest pick, the list is now just "20" while two rows are showing. Closing the second row removes "20", the list is empty, and submitting shows 请选择业务类型 even though the first group is plainly there. Once the check reads the rows, the ids are 12 and 15, the check passes, and the first group is posted.

The opposite mismatch is possible too. If an event delivers a non-empty list while the adapter has no rows, the present check passes and an empty group list goes out in ReleaseEasyTenderBeanEB. The two callers I know of open this screen with "1" and "2", for the company and the person profile, and neither has any use for an empty result. With the rows as the source, that situation ends in the existing toast instead.

Repeated picks are the second half of the same problem. Suppose the user picks children 12 and 15, then opens the popup again and picks 12 and 18 from the same group. Today addData leaves two rows, with 12 in both. Closing one of them drops an id from the list that the other row still holds, because remove works on strings and knows nothing about rows. With merging, the result is one row holding 12, 15 and 18, and closing it clears all three together.

So I make the adapter rows the only record. The id list goes away, and with it the event subscriber, the register and unregister calls, and the onDestroy override, which does nothing beyond unregistering. Keeping the registration without a subscriber is not an option, since EventBus throws when an object without any @Subscribe method registers. The activity still posts its result through EventBus, which needs no registration.

I consider keeping the list and making event add to it instead of replacing it. That fixes the first example but not the others: the close listener would still have to keep duplicates balanced, and a list without rows would still pass the check. It would also go wrong if the event does carry the whole selection. Two copies that need careful bookkeeping are worse than one copy that can be read whenever it is needed.

For merging I need a way to tell that a chosen group belongs to an existing row. What this code demonstrably relies on is the children's classify ids, so I use overlap: if a chosen group shares at least one id with a row, it is folded into that row. This assumes an id belongs to one group only, which is probably so, since the present close logic already treats an id as identifying a child without regard to its group.

The limit of that rule is worth stating. If a row holds only 12 and the user later picks only 18 from the same group, nothing overlaps and a second row appears, as it does today. No id is repeated, so the submitted data is sound; it is just split over two rows. Joining those would need some identity for the group itself, and I prefer not to guess at an accessor for it. The task asks only that overlapping picks join.

That split leads to a subtler case. With one row holding 12 and another holding 18, the user may pick 12 and 18 together. The chosen group matches the first row, but 18 must not be copied there because the second row already has it. So the missing children are judged against the ids of all rows, not just the matching one. Set.add does this neatly: it returns true only for an id that no row holds yet, and the child is appended only then.

The groups are handled one at a time and added straight to the adapter, so two overlapping groups within a single callback also merge. A folded row keeps its position, its new children go to the end, and notifyItemChanged makes it redraw. Folding adds to the list returned by getChildren, which is probably an ordinary mutable list from parsed data; that is the one assumption I want confirmed against the bean and the popup.

Groups without children need a decision. Collecting ids treats a null children list as empty, because the check now runs over every row at submit time, and a null there would turn into a crash that the old check could not cause. Such a group overlaps nothing, so it still becomes a row, and on its own it does not satisfy the check. I test for ids rather than for rows because the present rule is also about ids.

The close listener becomes a single call to remove. There is no longer any order to respect between reading the children and dropping the row, so the comment about that goes as well. The comments at the top of the file and above the popup describe the appending callback and the old id list, and both have to describe the merge and the single record instead. The popup still gets the business type, a callback and the adapter, so its constructor call keeps its shape.

A test should pin down the visible outcomes. Picking 12 and 15, then 20, then closing the second row must still allow submitting, with exactly the first group posted. Picking 12 and 15, then 12 and 18, must give one row with three children in the order 12, 15, 18. Closing every row must bring back the toast and post nothing. A BusinessTypeBeanEB posted while the screen is open with no rows must leave submitting refused.

@@ -1,11 +1,11 @@
 /*
  * Lets the user build a list of business-type groups and hands it back to the caller over
- * EventBus. The businessType extra is passed to the selector popup, whose callback appends the
- * chosen groups to the adapter. BusinessTypeBeanEB events replace secondBusinessType, a list of
- * strings matched against child classify ids. Removing a group deletes its children's ids from
- * that list. Submit requires that list to be non-empty, then posts the adapter's groups in a
- * ReleaseEasyTenderBeanEB and finishes. The activity registers with EventBus in initView and
- * unregisters in onDestroy.
+ * EventBus. The businessType extra is passed to the selector popup, whose callback merges the
+ * chosen groups into the adapter. The adapter's rows are the only record of the selection: a
+ * chosen group that shares a child classify id with a row is folded into that row, and any other
+ * group becomes a new row. Submit requires at least one child in the rows, then posts the
+ * adapter's groups in a ReleaseEasyTenderBeanEB and finishes. The activity only posts to EventBus
+ * and does not subscribe.
  */
 package com.lj.lanfanglian.mine.verify;
 
@@ -23,18 +23,18 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lj.lanfanglian.R;
 import com.lj.lanfanglian.base.BaseActivity;
-import com.lj.lanfanglian.bean.BusinessTypeBeanEB;
 import com.lj.lanfanglian.bean.ProviderBusinessTypeBean;
 import com.lj.lanfanglian.bean.ReleaseEasyTenderBeanEB;
 import com.lj.lanfanglian.mine.adapter.BusinessTypeAdapter;
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 选择业务类型
@@ -49,11 +49,6 @@
     private String mBusinessType;
 
     private List<String> firstBusinessType = new ArrayList<>();
-    /**
-     * Replaced as a whole by each BusinessTypeBeanEB event, and shrunk by the close button on a
-     * group row.
-     */
-    private List<String> secondBusinessType = new ArrayList<>();
 
     @BindView(R.id.rv_business_type)
     RecyclerView mRvBusinessType;
@@ -81,9 +76,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Registered here and unregistered in onDestroy. Events posted before this point are not
-        // delivered.
-        EventBus.getDefault().register(this);
         mTvTitle.setText(R.string.edit_company_profile);
         mRvBusinessType.setLayoutManager(new LinearLayoutManager(this));
         mRvBusinessType.setAdapter(mBusinessTypeAdapter);
@@ -98,18 +90,7 @@
         mIvBack.setOnClickListener(v -> finish());
         //移除选择的业务类型
         mBusinessTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Example: removing a group whose children have classify ids 12 and 15 removes "12"
-            // and "15" from secondBusinessType. remove drops only the first match and ignores ids
-            // that are absent.
-            ProviderBusinessTypeBean providerBusinessTypeBean = mBusinessTypeAdapter.getData().get(position);
-            List<ProviderBusinessTypeBean.ChildrenBean> children = providerBusinessTypeBean.getChildren();
-            for (ProviderBusinessTypeBean.ChildrenBean child : children) {
-                int classifyId = child.getClassify_id();
-                secondBusinessType.remove(String.valueOf(classifyId));
-            }
-
-            // The row is removed after its ids, because the group's data is read from the adapter
-            // at this position first.
+            // The row carries its own children, so their ids leave the selection with it.
             mBusinessTypeAdapter.remove(position);
         });
     }
@@ -129,21 +110,9 @@
         }
     }
 
-    /**
-     * 业务类型
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void event(BusinessTypeBeanEB event) {
-        List<String> list = event.list;
-        // A null list leaves the previous selection in place.
-        if (list != null) {
-            secondBusinessType = list;
-        }
-    }
-
     private void submitData() {
-        // The check uses secondBusinessType and not the adapter rows.
-        if (secondBusinessType.isEmpty()) {
+        // The check reads the same rows that are posted below. Rows without children do not count.
+        if (getSelectedIds().isEmpty()) {
             ToastUtils.showShort("请选择业务类型");
         } else {
             List<ProviderBusinessTypeBean> typeBeanList = mBusinessTypeAdapter.getData();
@@ -156,21 +125,71 @@
     }
 
     private void showSelectDialog() {
-        // The popup receives the business type, a callback that appends the chosen groups to the
+        // The popup receives the business type, a callback that merges the chosen groups into the
         // adapter, and the adapter itself.
         CompanyBusinessTypeSelectorPopup popup = new CompanyBusinessTypeSelectorPopup(this,
                 mBusinessType, list -> {
-                    mBusinessTypeAdapter.addData(list);
+                    mergeGroups(list);
         }, mBusinessTypeAdapter);
         new XPopup.Builder(this).asCustom(popup).show();
     }
 
+    /**
+     * Puts the chosen groups into the rows without repeating a classify id. A group that shares
+     * an id with a row is folded into that row, any other group becomes a new row.
+     */
+    private void mergeGroups(List<ProviderBusinessTypeBean> groups) {
+        for (ProviderBusinessTypeBean group : groups) {
+            int position = findRowSharingId(group);
+            if (position < 0) {
+                mBusinessTypeAdapter.addData(group);
+                continue;
+            }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in initView, so events are no longer delivered once the
-        // activity is destroyed.
-        EventBus.getDefault().unregister(this);
+            // Checked against every row, because another row may already hold the child.
+            Set<Integer> selectedIds = getSelectedIds();
+            List<ProviderBusinessTypeBean.ChildrenBean> rowChildren =
+                    mBusinessTypeAdapter.getData().get(position).getChildren();
+            for (ProviderBusinessTypeBean.ChildrenBean child : group.getChildren()) {
+                if (selectedIds.add(child.getClassify_id())) {
+                    rowChildren.add(child);
+                }
+            }
+            mBusinessTypeAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first row that has a child classify id in common with the group, or -1.
+     */
+    private int findRowSharingId(ProviderBusinessTypeBean group) {
+        Set<Integer> groupIds = getChildIds(group);
+        List<ProviderBusinessTypeBean> rows = mBusinessTypeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!Collections.disjoint(getChildIds(rows.get(i)), groupIds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<Integer> getSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ProviderBusinessTypeBean row : mBusinessTypeAdapter.getData()) {
+            ids.addAll(getChildIds(row));
+        }
+        return ids;
+    }
+
+    private Set<Integer> getChildIds(ProviderBusinessTypeBean group) {
+        Set<Integer> ids = new HashSet<>();
+        List<ProviderBusinessTypeBean.ChildrenBean> children = group.getChildren();
+        // A group without children has no ids and never matches a row.
+        if (children != null) {
+            for (ProviderBusinessTypeBean.ChildrenBean child : children) {
+                ids.add(child.getClassify_id());
+            }
+        }
+        return ids;
     }
 }
